The order list column fragment carries more than it needs. It stores a context that nothing reads, overrides a lifecycle method only to call the parent, and writes the section request's data type as a bare number in two places that must always agree. The view setup also buries the pager touch switch in nested checks. Tidy this so the fragment contains only what does something and the data type is stated once. Behaviour must stay exactly the same: same request key and contents, same hidden views, same pager handling, same debug output.

The clearest risk sits in the section request. The number 1178 is written once inside the value stored under "MapKey" and again as the value stored under "DataType". The two have to match, because the key is described as joining this instance's hash and the data type. Nothing ties them together today, so someone who changes one and misses the other gets a request whose key names a different type than the one it asks for, and the compiler has no way to object.

I want that number to live in one private constant, SECTION_DATA_TYPE, used by both entries. I keep it private to this class rather than placing it with the shared message constants, because these two entries are the only uses I can vouch for, and whether other screens use the same number would still have to be checked. With the number named, the StringBuilder chain has no reason to exist either: mKey + "@" + SECTION_DATA_TYPE is a plain string expression that yields the same text.

The values bear this out. With mKey at 12345, the present chain appends 12345, then "@", then 1178, and gives "12345@1178"; the new expression gives "12345@1178" too. A hash code may be negative, so I also consider -7: both forms give "-7@1178". The entry under "DataType" is still the int 1178, and the callback entry is still the handler that was passed in, so whatever receives the RequireData message gets the same three entries, put in the same order.

The next leftover is mContext. onAttach fills it from getActivity() before calling the parent, but the field is private and nothing in the class reads it. It suggests that some later step depends on the context, and it sends a reader looking for that step. Dropping the field, its assignment and the Context import loses nothing, since getActivity() is a plain getter with no side effect. I leave the rest of onAttach in place, because its debug message is output that somebody may watch for, and the parent call has to remain.

onViewCreated is similar. Its body is a single call to super.onViewCreated with the same two arguments, so it adds no behaviour of its own. Without it, the framework, or any code that calls the method on this fragment, reaches the inherited public method directly and ends up in the same place. The activity that uses this class simply creates it with the no-argument constructor, so it is not affected.

That leaves the pager code at the end of onCreateView, where a check on the tab bar wraps a lookup, which in turn wraps a check on the pager. I move it into a private method, disablePagerTouch, that returns early when there is no tab bar. onCreateView then reads as a flat sequence: hide the title bar, hide the drag view, turn off pager touch, return the view. I considered holding the tab bar in a local variable to avoid asking for it twice, but that means naming its type, which this class does not otherwise mention, so I keep the two calls as they are.

The order matters here, because the inherited views exist only once the parent's onCreateView has returned. The new call stands exactly where the nested block stands now, after both views are hidden. With no tab bar, the present outer condition is false and nothing happens; the new method returns at once. With a tab bar whose pager is null, both forms skip setListenerTouch. With both present, both forms call setListenerTouch(false) once.

A test worth having would capture the message sent by startGetSections and check that "DataType" is 1178, that "MapKey" ends in "@1178", and that "Callback" is the handler supplied. A second would cover the three pager situations above, checking that a missing tab bar or pager does not throw and that a present pager stops listening for touch. Both should pass equally before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
 package com.zalviza.mall;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -30,7 +29,10 @@
 public class MyOrderListColumnFragment extends AbstractMoreColumnFragment {
 
 	private String TAG = "MyOrderListColumnFragment";
-	private Context mContext;
+	/**
+	 * Data type of the section request. It is sent with the request and also ends the request key.
+	 */
+	private static final int SECTION_DATA_TYPE = 1178;
 	/**
 	 * Hash of this instance, used in the request key so each fragment's requests stay apart.
 	 */
@@ -41,8 +43,6 @@
 		if (MbConstant.DEBUG) {
 			Log.d(TAG, "onAttach");
 		}
-
-		mContext = getActivity();
 
 		super.onAttach(activity);
 	}
@@ -69,23 +69,24 @@
 		mTitleBar.setVisibility(View.GONE);
 		dragView.setVisibility( View.GONE );
 
-		// The tab bar and its pager may each be absent, so both are checked before touch listening
-		// is switched off.
-		if (this.getViewPagerWithHTabBar() != null) {
-
-			MbViewPager vp = this.getViewPagerWithHTabBar().getViewPager();
-			if (vp != null) {
-				vp.setListenerTouch(false);
-			}
-		}
+		disablePagerTouch();
 
 		return view;
 	}
 
+	/**
+	 * Switches off touch listening on the pager. The tab bar and its pager may each be absent, so
+	 * both are checked first.
+	 */
+	private void disablePagerTouch() {
+		if (this.getViewPagerWithHTabBar() == null) {
+			return;
+		}
 
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-
-		super.onViewCreated(view, savedInstanceState);
+		MbViewPager vp = this.getViewPagerWithHTabBar().getViewPager();
+		if (vp != null) {
+			vp.setListenerTouch(false);
+		}
 	}
 
 	@Override
@@ -103,11 +104,9 @@
 		MbMapCache mbMapCache = new MbMapCache();
 		// The key joins this instance's hash and the data type; a hash of 12345 gives
 		// "12345@1178".
-		mbMapCache.put("MapKey",
-				new StringBuilder().append(mKey).append("@")
-						.append(1178).toString());
+		mbMapCache.put("MapKey", mKey + "@" + SECTION_DATA_TYPE);
 		mbMapCache.put("Callback", handler);
-		mbMapCache.put("DataType", 1178);
+		mbMapCache.put("DataType", SECTION_DATA_TYPE);
 		HardWare.sendMessage(MbApplication.getHandler(),
 				MessageConstant.RequireData, mbMapCache);
 	}
